A snapshot of the session configuration can hold some values and lack others, because each one may be null on its own. Today a caller with a partial snapshot and a second one to lean on has to compare and copy the fields by hand. Let a snapshot say whether its enabled flag, sampling rate or restart timeout is missing, and let it be completed from another snapshot. Values already present must win, including an explicit false or zero. The cache duration and update time must stay those of the snapshot being completed. Existing snapshots must never change.

SessionConfigs holds five boxed values in public final fields, and the constructor stores whatever it is given. Null is therefore an ordinary state for any field, and toString prints it as the word null. The class treats such gaps as normal, yet it offers nothing for acting on them. The enabled flag, sampling rate and restart timeout can each be missing while the others are set.

ConfigRepository builds its snapshot straight from preference lookups and keeps it in a public field. A lookup for a key that was never saved probably yields null, so partial snapshots are probably what a first start or an upgrade produces. Code that wants a usable configuration then has to take a second snapshot and choose between the two, field by field. That choice belongs next to the fields, because a caller who writes it again can easily forget one or swap two.

The need has two halves. A caller first wants to know whether anything is missing, since preparing a second snapshot may cost something. Then it wants the gaps filled. I answer the first with hasMissingSettings, which is true when any of the three session settings is null, and the second with withFallback, which takes the other snapshot. The fields are final, so filling cannot happen in place. The result is a new SessionConfigs, and both inputs stay as they were.

The real decision concerns cacheDuration and cacheUpdatedTime. The simplest rule would fill all five fields alike, but those two are different in kind: they describe how long this snapshot may be cached and when it was updated. If I borrowed an update time from the fallback, the result would claim a freshness that its own values never had. If only one of the pair were missing, the result would join a duration from one snapshot to a time from another. So both are carried over from the receiver even when they are null, and a null there does not count as a missing setting.

Take a snapshot with sessionEnabled true, sessionSamplingRate null, sessionRestartTimeout null, cacheDuration 3600 and cacheUpdatedTime 100. Today it prints as SessionConfigs(sessionEnabled=true, sessionSamplingRate=null, sessionRestartTimeout=null, cacheDuration=3600, cacheUpdatedTime=100), and nothing in the class can complete it. Let the fallback hold false, 0.5, 1800, 60 and 900. With the new method the result holds true, 0.5, 1800, 3600 and 100. The flag survives because it was present, the two gaps are filled, and the cache pair stays as it was.

The second case worth working through is a deliberate off switch. Let the receiver hold sessionEnabled false, sessionSamplingRate 0.0 and a null restart timeout, with a fallback of true, 1.0 and 1800. The result must hold false, 0.0 and 1800. The choice therefore rests on null alone and never on whether a value looks empty. A small private generic helper, firstPresent, states that rule once for the three types, which is easier to keep right than three similar conditionals inside a constructor call. It also passes the boxed references through, so a null on both sides simply stays null and nothing is unboxed.

That leads to the remaining edges. If the fallback lacks the same value, the result still lacks it, and hasMissingSettings on the result says so. I prefer this to inventing a built-in default, because the class has no knowledge of what a sensible sampling rate or timeout would be. It also means fallbacks can be chained: a caller can complete a snapshot from one source and then complete the result from another, with the earlier source taking priority at each step.

Two situations need no new object. When all three settings are present there is nothing to take, so the receiver itself is returned. The same happens when the fallback is null, which I read as having nothing to fall back on. Since a snapshot is immutable, handing back the same instance is safe. The method comment should mention it, so that nobody relies on always getting a distinct object.

I considered a variant constructor that takes a second snapshot, but a constructor cannot return the receiver, and its argument order would not make clear which side wins. A method called on the snapshot that has priority reads more plainly. Filling gaps silently in the existing constructor is out of the question, because callers must keep getting exactly the values they pass, nulls included. The constructor, the field names and the printed text all stay as they are. The comments on the fields should now separate the session settings from the cache values, since the new behaviour depends on that distinction.

Tests should pin the two worked examples, checking each field of the result and confirming that the fallback is unchanged. They should also check that a complete snapshot and a null fallback both return the same instance, and that a gap on both sides remains null. One more case matters most to me: a snapshot with all three settings but a null cacheUpdatedTime must report nothing missing, and a partial one with that same null must keep it even when the fallback has a time. That is the rule a later reader is most likely to loosen by accident.

@@ -3,6 +3,10 @@
  * rate, a restart timeout, a cache duration and a cache update time. Equality compares all five
  * fields with null-aware checks, and the hash combines them in the same order. toString lists each
  * field by name. Two snapshots with identical fields therefore act as one key.
+ *
+ * A null field means that the value is not known. A snapshot can report whether any of its session
+ * settings is missing, and can be completed from a second snapshot. The cache duration and the
+ * cache update time describe one particular snapshot, so they are never taken from another one.
  */
 package sessionconfig;
 
@@ -10,9 +14,12 @@
 
 public final class SessionConfigs {
 
+    // Session settings. Each may be null, and a null one can be filled by withFallback.
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+
+    // Cache values of this snapshot. Each may be null, and withFallback leaves them alone.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -23,6 +30,37 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when the enabled flag, the sampling rate or the restart timeout is null. The
+     * cache duration and the cache update time are not considered.
+     */
+    public final boolean hasMissingSettings() {
+        return sessionEnabled == null || sessionSamplingRate == null || sessionRestartTimeout == null;
+    }
+
+    /**
+     * Returns a snapshot in which each missing session setting is taken from the fallback. Settings
+     * that are present here always win, even when they are false or zero. A setting that is missing
+     * on both sides stays null.
+     *
+     * Neither snapshot is modified. This same instance is returned when no setting is missing or
+     * when the fallback is null.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || !hasMissingSettings()) {
+            return this;
+        } else {
+            // The cache values stay as they are, null or not. Borrowing them would make this
+            // snapshot look as fresh as the fallback.
+            return new SessionConfigs(
+                    firstPresent(sessionEnabled, fallback.sessionEnabled),
+                    firstPresent(sessionSamplingRate, fallback.sessionSamplingRate),
+                    firstPresent(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                    cacheDuration,
+                    cacheUpdatedTime);
+        }
     }
 
     @Override
@@ -91,4 +129,9 @@
                 sessionSamplingRate + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" +
                 cacheDuration + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    // Only null counts as absent. The result is null when both values are.
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
 }
